The "_groupId" suffix that turns a group id into a storage key is typed out three times in GroupProfile: once in each getStoreId overload and once more in getDownloadId. The two getStoreId overloads also repeat the same concatenation, complete with a pointless empty-string step. If one copy of the suffix is ever edited and the others are not, the store keys and download ids stop matching, and nothing flags the mismatch. Please give the suffix a single definition and simplify the overloads. Every key produced and every id recovered must stay exactly as it is today.

The class holds two small static helpers alongside its profile fields. getStoreId builds a storage key from a group id by appending "_groupId". It comes in an int flavour and a String flavour. getDownloadId reverses this: it takes the text before the first "_groupId" with substring and indexOf. Image loading probably relies on this pair, since SmartImageView builds a key with getStoreId and then passes a login id through getDownloadId before calling downPic.

The weakness is that the suffix has no single source of truth. It appears as a bare literal in three places, and the pairing only works because the three literals happen to be identical. If someone changes one of them, for example to rename the key scheme, getDownloadId would no longer find the suffix. indexOf would then return -1 and substring would throw, or the key and the id would drift apart without any error. The two getStoreId bodies are also copies of each other, and both carry a redundant `+ "" +` between the id and the suffix. That makes a simple append look more involved than it is.

I want one private constant holding the suffix, used by both the building side and the stripping side. I also want the int overload to delegate to the String overload, so the concatenation is written once. I am keeping the constant private. Nothing outside the class refers to the suffix directly, and exposing it would widen the API for no gain. Both public getStoreId signatures stay exactly as they are, because callers use them with an int and with a String.

For the delegation, the int overload converts with String.valueOf(groupId) and calls the String overload. String.valueOf of an int gives the same decimal text as `groupId + ""`, including a leading minus sign for negative ids. So 12 still becomes "12_groupId" and -5 still becomes "-5_groupId". The String overload becomes `groupId + STORE_ID_SUFFIX`, and the empty string drops out. A null String argument still gives "null_groupId", because string concatenation renders null the same way with or without the empty literal in the middle.

getDownloadId keeps its exact shape: substring from 0 up to indexOf of the suffix, now read from the constant. This matters because its doc comment promises particular behaviour for a key without the suffix. indexOf returns -1 there and substring throws StringIndexOutOfBoundsException. I am deliberately not adding a fallback or a check. That would change what callers see for malformed input, and this work is only about removing the duplication. The "first occurrence" semantics also stay, because indexOf is unchanged.

Two worked examples. Under the present code, getStoreId(12) evaluates 12 + "" + "_groupId" and returns "12_groupId". getDownloadId("12_groupId") finds the suffix at index 2 and returns "12". Under the new code, getStoreId(12) becomes getStoreId("12"), which returns "12" + "_groupId", the same "12_groupId". getDownloadId finds the suffix from the constant at the same index 2 and again returns "12". A key like "abc" still has no suffix, so indexOf still yields -1 and substring still throws.

The existing doc comments stay accurate after the change. They describe the appended suffix, the "12" to "12_groupId" example, the String overload giving the same key, and the exception for a key without the suffix. So they need no correction. I add a short comment on the constant explaining that getStoreId and getDownloadId both depend on it. The constructor and getGroupInfo also copy seven fields in mirror image, but that duplication runs in opposite directions between two different types. Folding it together would need reflection or a new API on GroupInfo, so I leave it alone.

A test should pin the round trip: getDownloadId(getStoreId(n)) equals String.valueOf(n) for a positive, a zero and a negative id. It should check that getStoreId(12) and getStoreId("12") return equal strings, and that getStoreId((String) null) still yields "null_groupId". It should also confirm that getDownloadId on a string without the suffix still throws StringIndexOutOfBoundsException, so the error contract is provably untouched.

@@ -15,6 +15,12 @@
     private String province;
     private String city;
     private Integer memberNum;
+
+    /**
+     * Suffix that marks a group id as a storage key. getStoreId appends it and getDownloadId
+     * strips it, so both sides must agree on this single value.
+     */
+    private static final String STORE_ID_SUFFIX = "_groupId";
 
     public GroupProfile() {
     }
@@ -109,10 +115,10 @@
      * String overload gives the same key for "12".
      */
     public static String getStoreId(int groupId) {
-        return groupId + "" +  "_groupId";
+        return getStoreId(String.valueOf(groupId));
     }
     public static String getStoreId(String groupId) {
-        return groupId + "" +  "_groupId";
+        return groupId + STORE_ID_SUFFIX;
     }
 
     /**
@@ -120,7 +126,7 @@
      * the suffix, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
      */
     public static String getDownloadId(String storeId) {
-        return storeId.substring(0, storeId.indexOf("_groupId"));
+        return storeId.substring(0, storeId.indexOf(STORE_ID_SUFFIX));
     }
 
 }
